The game loop's coordination with the platform rests on polling and spinning. A paused game thread only rechecks every 500 ms, so resume, exit and destroy all lag by up to half a second. destroyApp burns the CPU in a yield loop until the game thread finishes, and it can wait forever if that thread is stuck, for example inside serviceRepaints waiting on the very thread that called destroyApp. An exit() racing a platform destroy can also notify destruction twice. The pause, resume, exit and destroy hand-over should react at once, block without spinning, and never hang shutdown.

Today the game thread and the platform threads coordinate through volatile flags alone. When the game is paused, the top of the loop sleeps for a fixed 500 ms and then continues, so it polls. resumeGame clears paused from a platform thread, and the loop notices only when that sleep ends. exit() clears running, and destroyApp clears running and then spins on threadFinished with Thread.yield(). None of these threads can wake another. Each one learns of a change only by looking again.

The first cost is latency. Suppose the game has been paused for 3000 ms and the platform calls startApp, which calls resumeGame. The game thread is partway through one of its 500 ms sleeps, so the next frame can start up to half a second after the resume. Destroy while paused works the same way. destroyApp sets running to false, but the game thread is asleep and does not look at the flag until its sleep ends, so destroyApp can spin for most of 500 ms.

The second cost is the spin. While it waits, destroyApp keeps a platform thread busy calling Thread.yield(). On a handset that is wasted battery and time taken from the thread it is waiting for.

The third problem is worse. The spin has no bound. The game thread calls serviceRepaints, which blocks until the pending paint has been delivered. Paints are delivered by the platform's event thread, and that is usually the thread that calls destroyApp. If destroy arrives while the game thread is inside serviceRepaints, destroyApp spins waiting for threadFinished and the game thread waits for a paint that can never come. Neither thread moves again. The same happens if exiting() throws: threadFinished is never set, and destroyApp never returns.

There is also a race at the end. If exit() stops the loop and the platform calls destroyApp at about the same moment, destroyApp sees running already false and calls notifyDestroyed straight away. That can happen while the game thread is still inside exiting(). The game thread then reads destroyRequested as false and calls destroyApp(false) itself, so notifyDestroyed runs twice.

I want to replace the polling with a monitor. I add one static lock object, static because exit() is static and is called on the class from other code, such as the menu system and the utilities. resumeGame, exit and destroyApp each change their flags while holding the lock and then call notifyAll. A paused game thread parks with lifecycleLock.wait() in a loop over paused && running, instead of sleeping for 500 ms. Any resume, exit or destroy wakes it at once. After the wait it checks running again, because it may have woken to shut down rather than to carry on.

One option would be to keep the sleep and shorten it. That only trades latency for more wakeups and still leaves destroyApp spinning. Another would be to interrupt the game thread. But the MIDlet keeps no reference to the thread, and an interrupt would also break the frame-pacing sleep and whatever the application is doing inside update. A monitor states the hand-over directly and only touches the places that already change these flags.

destroyApp becomes a bounded wait on the same lock. It sets running to false and destroyRequested to true, calls notifyAll, and then, if the canvas exists, calls wait(remaining) until threadFinished is set or DESTROY_WAIT_MS (2000 ms) has passed from a deadline fixed on entry. wait releases the lock, so the game thread can still take it to report that it has finished. If the game thread is stuck in serviceRepaints or in a throwing exiting(), destroyApp gives up after the bound and destroys the MIDlet anyway instead of hanging. destroyApp now waits whenever a game thread exists and has not finished, not only while running is still true. That covers the window after exit() in which exiting() is still running. The old comment promised that window was safe, but only the destroyApp path made it so.

At the end of run, the game thread calls exiting() and then, under the lock, sets threadFinished, calls notifyAll and reads destroyRequested into a local. Reading it under the lock means a destroyApp arriving at that moment either has already marked the request, or will find threadFinished set and not wait. A new destroyNotified flag, also guarded by the lock, makes sure only the first of the two threads calls notifyDestroyed. The second returns early. One place where a caller could see a difference is here: notifyDestroyed is now called once instead of sometimes twice.

Pause and resume take the lock too. I do this by turning pauseGame and resumeGame into thin wrappers that hold lifecycleLock and call private pauseLocked and resumeLocked bodies. Those bodies are the existing method bodies, unchanged, so the order stays the same: application.pause() comes before paused is set, and application.resume() comes before paused is cleared. resumeGame also calls notifyAll to wake the parked game thread. Both remain package-private with the same names. Calling application code while holding the lock is safe here, because the game thread only holds the lock for the moment it needs to check flags or read pausedDuration, and never while it calls the application, paints or sleeps. The lock is reentrant, so an application that calls exit() from its own pause handler does not deadlock. The loop also reads pausedDuration under the lock into a local, pausedSoFar, and passes that to update. pausedDuration is a non-volatile long written by resumeGame on another thread, so an unlocked read was not guaranteed to be whole or current.

For the example above, a resume after a 3000 ms pause now wakes the game thread immediately. The next update receives startTime minus 3000, the same value as today, just without the extra delay. A destroy while paused returns as soon as the game thread has woken, run exiting() and set threadFinished, rather than after the rest of a 500 ms sleep spent spinning. A destroy that meets the serviceRepaints deadlock returns after 2000 ms instead of never.

Some things stay as they are. The frame-pacing sleep of at least 1 ms is still a plain Thread.sleep, so resume notifications do not cut frames short. A pause that arrives mid-frame still lets that frame finish, exactly as it does today. exit() still only stops the loop. The game thread still calls exiting() and then destroys the MIDlet itself. The comments that describe 500 ms polling, the yield spin and exit() only clearing the flag become false, so I rewrite them to describe the monitor.

A test should pin four things. destroyApp while paused returns promptly and exiting() runs once. Resume after a pause leads to an update without a half-second gap. When exit() and destroyApp race, notifyDestroyed is called exactly once. And destroyApp returns within about DESTROY_WAIT_MS when the game thread never sets threadFinished.

@@ -22,6 +22,19 @@
 	
 	private	volatile boolean	threadFinished = false;	
 	private	volatile boolean	destroyRequested = false;	
+	/** Set once notifyDestroyed has been called, so that it happens only once; guarded by lifecycleLock */
+	private	boolean	destroyNotified = false;
+
+	/**
+	 * Monitor for the hand-over between the platform threads and the game thread.
+	 * Pause, resume, exit and destroy change their flags while holding it and notify it, so a
+	 * game thread parked while paused wakes at once. paused, pauseStartTime and pausedDuration
+	 * are written under it.
+	 */
+	private static final Object lifecycleLock = new Object();
+
+	/** Longest time destroyApp waits for the game thread to finish exiting, in milliseconds */
+	private static final long DESTROY_WAIT_MS = 2000;
 
 	private	SDKCanvas			canvas = null;					
 	private long	fpsWindowStart  = System.currentTimeMillis();
@@ -62,14 +75,31 @@
 	 * 
 	 */
 	protected void destroyApp(boolean unconditional) {
-		if (canvas != null) {
-			// The loop is live, so wait for the game thread to leave it; destroyRequested keeps
+		synchronized (lifecycleLock) {
+			// Stop the loop and wake a game thread parked while paused; destroyRequested keeps
 			// that thread from calling destroyApp back.
-			if (running) {
-				running = false;
-				destroyRequested = true;				
-				while (!threadFinished) Thread.yield();
+			running = false;
+			destroyRequested = true;
+			lifecycleLock.notifyAll();
+			if (canvas != null) {
+				// Wait for the game thread to finish exiting, but only up to DESTROY_WAIT_MS: it may
+				// be blocked in serviceRepaints on a paint that this very platform thread would have
+				// to deliver, and an unbounded wait would never return then. wait() releases the
+				// lock, so the game thread can still take it to report that it has finished.
+				long deadline = System.currentTimeMillis() + DESTROY_WAIT_MS;
+				long remaining;
+				while (!threadFinished
+						&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+					try {
+						lifecycleLock.wait(remaining);
+					} catch( InterruptedException e ) {}
+				}
 			}
+			// The platform and the game thread can both get here; only the first one notifies.
+			if (destroyNotified) {
+				return;
+			}
+			destroyNotified = true;
 		}
 		
 		notifyDestroyed();
@@ -109,6 +139,17 @@
 	 * Called when we must resume the game.
 	 */
 	final void resumeGame() {
+		synchronized (lifecycleLock) {
+			resumeLocked();
+			// Wake the game thread parked in run() while paused.
+			lifecycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Body of resumeGame; the caller holds lifecycleLock.
+	 */
+	private void resumeLocked() {
 	    if (paused) {
 			pausedDuration += (System.currentTimeMillis()-pauseStartTime);			
 			SDKCanvas.disableInput(0);
@@ -123,6 +164,15 @@
 	 * Called when we must pause the game.
 	 */
 	final void pauseGame() {
+		synchronized (lifecycleLock) {
+			pauseLocked();
+		}
+	}
+
+	/**
+	 * Body of pauseGame; the caller holds lifecycleLock.
+	 */
+	private void pauseLocked() {
 	    if (!paused) {
 	    	pauseStartTime = System.currentTimeMillis();
    	    	if (canvas.application != null) {	    		
@@ -151,13 +201,21 @@
 		// Game loop
 		while (running)
 		{
-	    	// While paused the loop only polls every 500 ms, so exit or destroy still ends it
-	    	// within about half a second.
-	    	if (paused) {
-	    		try {
-	    			Thread.sleep( 500 );
-	    		} catch( Exception e ) {}
-	    		continue;
+	    	// While paused the thread parks on lifecycleLock; resumeGame, exit and destroyApp all
+	    	// notify it, so the loop reacts at once instead of polling. The paused time is read
+	    	// under the same lock, as resumeGame updates it from another thread.
+	    	long pausedSoFar;
+	    	synchronized (lifecycleLock) {
+	    		while (paused && running) {
+	    			try {
+	    				lifecycleLock.wait();
+	    			} catch( InterruptedException e ) {}
+	    		}
+	    		pausedSoFar = pausedDuration;
+	    	}
+	    	// exit or destroy may have arrived while parked
+	    	if (!running) {
+	    		break;
 	    	}
 			
 			
@@ -171,7 +229,7 @@
 	        try {	        	
 	        	// The clock handed to the application excludes paused time: after a 3000 ms pause
 	        	// it runs 3000 ms behind System.currentTimeMillis().
-	        	canvas.application.update( startTime - pausedDuration );
+	        	canvas.application.update( startTime - pausedSoFar );
 	        }
 	        catch( Exception e ) {
                 if (SDKConfig.getDebugEnabled()) {
@@ -228,13 +286,20 @@
 		} // end:while (running)
 
 		canvas.application.exiting();
-		// Set only after exiting() returns, so a destroyApp spinning on this flag cannot call
-		// notifyDestroyed before the application has finished exiting.
-		threadFinished = true;
-		// When the loop ended through exit() rather than destroyApp, this thread destroys the
-		// MIDlet itself. The flag stops it from re-entering destroyApp after the platform has
-		// already called it.
-		if (!destroyRequested) destroyApp(false);
+		boolean destroyPending;
+		synchronized (lifecycleLock) {
+			// Set only after exiting() returns, so a destroyApp waiting on this flag cannot call
+			// notifyDestroyed before the application has finished exiting, unless its wait limit
+			// runs out first.
+			threadFinished = true;
+			lifecycleLock.notifyAll();
+			// When the loop ended through exit() rather than destroyApp, this thread destroys the
+			// MIDlet itself. The flag stops it from re-entering destroyApp after the platform has
+			// already called it; it is read under the lock so that a destroyApp arriving now is
+			// either seen here or finds threadFinished already set.
+			destroyPending = !destroyRequested;
+		}
+		if (destroyPending) destroyApp(false);
 	}
 
 	/**
@@ -242,9 +307,13 @@
 	 */	
 	public static void exit()
 	{
-		// Only clears the flag; the game thread sees it at its next loop check and then calls
+		// Clears the flag under lifecycleLock and wakes the game thread if it is parked while
+		// paused; a running loop sees the flag at its next check, and the thread then calls
 		// destroyApp.
-		running = false;
+		synchronized (lifecycleLock) {
+			running = false;
+			lifecycleLock.notifyAll();
+		}
 	}
 
 
